A directory gateway factory always lists in SortingOrder.None when the caller gives no sort order. Code that receives a ready-made factory and uses the short create calls therefore cannot get a sorted listing unless each of those calls is rewritten. It should be possible to choose, once, when the factory is built, the order that applies whenever a call names none, for both whole-directory and single-page requests. An order named in a call still wins. Factories built the way they are today must keep listing in SortingOrder.None, and light listings stay unsorted.

The factory has create overloads that take a SortingOrder and overloads that do not. The ones without it are thin: create(path, isRecursive) forwards to the three-argument form, and create(path, is_recursive, limit, offset) forwards to the five-argument form. Each builds a new SortingOrder.None on the spot. The order is therefore fixed inside the method bodies, and the only thing the factory holds, the ApiClientWrapper, has no say in it.

That matters because the factory is not only used on the spot. Some callers, such as PagedRemoteFilesViewModel, build one and call create(path, true) straight away, and those could simply pass an order. Others, such as CameraUploadMigrationCommand and BackgroundJobFactory, hand a finished factory to another object. Whoever assembles the objects there can choose the client wrapper but not the order, and the receiving class probably should not have to know about sorting just to pass it along.

The fix that fits is to make the fallback order part of the factory's state, next to the wrapper. I add a second constructor that takes the order, keep it in a final field, and let both short overloads forward that field instead of a fresh SortingOrder.None. The one-argument constructor delegates with new SortingOrder.None(), so there is a single place where the fields are assigned and the present default is spelled out once. A setter would be the other obvious route, but then a shared factory could change its order between two calls, and a listing would depend on who touched it last. Adding more create overloads would not help either, because the order can already be given per call; what is missing is a choice that is made outside the call.

With concrete values: today new GetDirectoryGatewayFactoryImpl(wrapper).create("/photos", true) becomes create("/photos", true, None), and create("/photos", false, 50, 0) becomes create("/photos", false, 50, 0, None). Afterwards both give exactly that for a factory built with the wrapper alone. If the factory is built with the wrapper and some other order X, the first becomes create("/photos", true, X) and the second create("/photos", false, 50, 0, X). A call that names its own order does not go through these two methods' fallback at all, so explicitly asking for SortingOrder.None on a factory whose default is X still yields None.

One small difference is that a factory now keeps a single SortingOrder instance for its lifetime, where each short call used to create its own. That is safe as long as an order carries no changing state. SortingOrder.None is probably just a marker, but any richer order that someone passes in deserves a quick check on this point, and the constructor's Javadoc says that the instance is shared.

Light listings need a clear word. They have no sort order to receive, so the default cannot influence them, and someone who configures X might otherwise expect it everywhere. I state this in the class comment and again at the new constructor instead of trying to sort light results on the client, which would not work sensibly across separately requested pages. The class comment also has to change because its claim that the overloads always pass SortingOrder.None stops being true.

A test should pin down the choice of order, not the network result. A subclass that overrides the three-argument and five-argument create methods and records the order it receives is enough: with the one-argument constructor both short calls should record a SortingOrder.None, and with X both should record the very same X. The same test should check that path, recursion flag, limit and offset arrive unchanged, with limit still before offset, since two neighbouring ints are easy to swap unnoticed.

@@ -3,7 +3,9 @@
  * GetDirectoryGateway or LightGetDirectoryGateway objects, each with a new
  * RemoteFileInfoResponseTransformer. Whole-directory requests wrap a callback in
  * GetFullDirectoryGateway, which passes offset and limit and calls back into the paged methods
- * here. Overloads without a SortingOrder pass SortingOrder.None.
+ * here. Overloads without a SortingOrder pass the factory's default order, which is
+ * SortingOrder.None unless another one was given at construction. Light gateways take no sort
+ * order, so the default does not reach them.
  */
 package com.belnonex.hidrive.core.api.bll.directory.get;
 
@@ -17,14 +19,32 @@
 
 public class GetDirectoryGatewayFactoryImpl implements GetDirectoryGatewayFactory {
     private final ApiClientWrapper apiClientWrapper;
+    private final SortingOrder defaultSortingOrder;
 
+    /**
+     * Creates a factory that uses SortingOrder.None whenever a call names no sort order.
+     */
     public GetDirectoryGatewayFactoryImpl(ApiClientWrapper apiClientWrapper) {
+        this(apiClientWrapper, new SortingOrder.None());
+    }
+
+    /**
+     * Creates a factory with its own default sort order.
+     *
+     * @param apiClientWrapper    client shared by all gateways of this factory
+     * @param defaultSortingOrder order for the create overloads that take no SortingOrder. The
+     *                            same instance is passed to every such request. An order given
+     *                            in a call takes precedence, and light gateways ignore it.
+     */
+    public GetDirectoryGatewayFactoryImpl(ApiClientWrapper apiClientWrapper, SortingOrder defaultSortingOrder) {
         this.apiClientWrapper = apiClientWrapper;
+        this.defaultSortingOrder = defaultSortingOrder;
     }
 
     @Override
     public Gateway<RemoteFileInfo> create(final String path, final boolean isRecursive) {
-        return create(path, isRecursive, new SortingOrder.None());
+        // Handed on as the explicit order, so the whole listing is requested in it.
+        return create(path, isRecursive, defaultSortingOrder);
     }
 
     @Override
@@ -44,7 +64,8 @@
 
     @Override
     public GetDirectoryGateway<RemoteFileInfo> create(String path, boolean is_recursive, int limit, int offset) {
-        return create(path, is_recursive, limit, offset, new SortingOrder.None());
+        // Same default as the whole-directory create, so single pages line up with full listings.
+        return create(path, is_recursive, limit, offset, defaultSortingOrder);
     }
 
     @Override
